The map always reopens at the largest zoom, so anyone who prefers a zoomed-out overview has to press zoom out again every time they open it. On dungeon floors the map should reopen at the zoom last chosen there. The town should keep its fixed largest zoom.

Right now `layout` hard-codes `zoomLevel = 2` every time the screen opens. It then sets `zoomInButton.disabled = true` and disables zoom out only in the town. Any zoom the player picked on the previous visit is thrown away. The zoom buttons call `applyZoom` after changing `zoomLevel`, so that method is the one place every accepted zoom change passes through.

I'll keep the preferred level in its own field, `savedZoomLevel`, starting at 2. Reusing `zoomLevel` itself is not enough, because the town must force level 2. A single field would then lose the player's choice after any visit to the town. `applyZoom` records the level, but only when `floor != 0`. If a zoom ever gets through in the town, it still won't overwrite the dungeon preference. `layout` then picks 2 for the town and `savedZoomLevel` for every other floor, the tutorial floor -1 included. Because the restored level may be 0 or 1, both buttons must now follow it. Zoom in is disabled only at `zoomLevel >= 2`. Zoom out is disabled in the town or at `zoomLevel <= 0`, matching what the zoom branches in `update` already do at the ends of the range. `centerOnPlayer` runs after this, with the restored level already in place, so the camera is scaled with the right block width.

Take a player on floor 3 who zooms out twice and closes the map. Today reopening gives level 2, with zoom in disabled and zoom out enabled. Afterwards it gives level 0, with zoom in enabled and zoom out disabled. At level 1 both buttons are enabled. In the town, both before and afterwards, the map opens at level 2 with both buttons disabled. A later dungeon floor still opens at whatever level was saved before the town visit.

A test should open the screen on a non-town floor, simulate a zoom out, re-run `layout`, and check that the zoom level and button states carry over. It should then check that running `layout` with floor 0 in between neither shows the saved level nor resets it.

@@ -114,9 +114,17 @@
 	}
 	
 	/**
-	 * Recomputes the camera offset from the focus point after the zoom level changed
+	 * Zoom level last chosen on a floor other than the town; layout reopens the map at it there.
+	 * Starts at the largest zoom.
+	 */
+	private int savedZoomLevel = 2;
+	
+	/**
+	 * Recomputes the camera offset from the focus point after the zoom level changed, and
+	 * remembers the new level outside the town
 	 */
 	private void applyZoom() {
+		if (floor != 0) savedZoomLevel = zoomLevel;
 		// Change scroll and camera offsets to be in accord with new scaling
 		cameraX = focusX / 48;
 		cameraY = focusY / 48;
@@ -512,16 +520,19 @@
 	public void layout() {
 		// Layout
 		blinkTimer = 15;
-		zoomLevel = 2;
 		
 		lastTouchX = -500;
 		lastTouchY = -500;
 		
 		floor = game.getFloor();
 		
-		zoomInButton.disabled = true;
-		// In the town zoom out is disabled as well, so the town stays at the largest zoom.
-		zoomOutButton.disabled = floor == 0;
+		// The town always opens at the largest zoom; other floors reopen at the saved level.
+		zoomLevel = floor == 0 ? 2 : savedZoomLevel;
+		
+		// Each zoom button is disabled at its end of the range. In the town zoom out is disabled
+		// as well, so the town stays at the largest zoom.
+		zoomInButton.disabled = zoomLevel >= 2;
+		zoomOutButton.disabled = floor == 0 || zoomLevel <= 0;
 		
 		centerOnPlayer();
 		// The town replaces the centered position with the map's minimum corner; focusX/focusY are
